The form card takes the height of its image from the width of the screen, once, when the card is created. That only looks right when the card fills the screen. In a grid column, a horizontal list, split screen or a card with side margins, the image comes out too tall for its width, and it never adapts if the card is resized later.

The image and its overlay should keep the configured ratio to the width the card actually gets, and follow later width changes. Full-width cards without padding should look as they do now.

The image height is settled in init, which divides UIUtils.getScreenWidth() by the ratio read from R.dimen.slice_based_on_plan_height_ratio, rounds the result and writes it straight into the layout params of mImageView. The overflow view then copies that number. Nothing in this calculation knows about the card itself, so the ratio only holds when the image happens to be as wide as the screen.

The cause is one of timing as much as of the wrong input. init runs when the view is constructed, and at that point the card has no width to ask for. The screen width is a reasonable guess there, but it is never revisited, so a card that turns out narrower keeps a height meant for a wider one. A card that is resized while it lives keeps the old height too, because this is the only place here where the height is computed.

With numbers: on a 1080 px wide screen and a ratio of 2.0, the present code gives 540 px whatever the card's own width is. If the parent gives the card 480 px, the image is 480 by 540, taller than it is wide, although the resource asks for twice as wide as tall. With the height taken from the card, 480 px gives 240 px. A card without padding that really gets 1080 px still gives 540 px, so the full-width case keeps its look.

The place where the card learns its width is onMeasure. I set the height there before calling super.onMeasure, because the children are measured inside that call and should already see the right value. Waiting for onSizeChanged instead would mean that the children have been measured with the stale height, and a second pass would be needed to correct the picture. Keeping the calculation in init and merely subtracting some margin would only swap one guess for another.

The width spec comes in three modes. For an exact or at-most width I use its size, less the card's left and right padding, since the image cannot occupy that space. With 16 px of padding on each side, 480 px leaves 448 px and a height of 224 px. The subtraction is clamped at zero so that a very small card cannot yield a negative height, which layout params would read as a special value such as match parent. For an unspecified width there is nothing to measure against, and the screen width remains the fallback, exactly as it is used today.

An at-most width is an upper bound, not a promise. A card that wraps its content could settle below it, and the image would then be sized for the offer instead of the final width. Measuring first and correcting afterwards would cover that, at the price of measuring the children twice. I accept the simpler rule, because the image probably stretches across the card and so takes the offered width. That assumption, together with any margins around the image, should be checked against the slice_form layout.

I still want a height in place right after construction, so init keeps the screen-based value as a provisional one. This leaves the view in the same state as today until it is measured, which matters to anything that reads the layout params early; image loading probably does, as image loaders commonly look at the target's size. The ratio itself is read once into a field, so that measuring does not go back to the resources every time.

Writing the layout params in place was safe only because it happened before the first layout, as the present comment says. Once the height can change later, a container between the card and the image may hold on to what it computed earlier, so the new height has to go through setLayoutParams, which requests a layout. Doing that on every measure would keep asking for further passes, so I compare first and leave the view alone when the height is already right. A change of width may cost an extra pass; a steady width costs none.

The image and the overflow view must stay equal, so both go through one small method that receives a single height. The public surface stays the same: no bound field is renamed or retyped, and SliceForm_ViewBinding, which takes a SliceForm as its target, needs nothing new. What callers will notice is the height of cards narrower than the screen, which is the purpose. The class comment also has to change, since it says the image is sized from the screen width.

A test should measure the card with an exact width well below the screen width and check that both views have layout heights equal to the rounded inner width over the ratio. It should then measure the same instance at another width and expect the height to follow, which fails under the present code. An unspecified width should give the screen-based height, and horizontal padding should reduce the result. Measuring twice at the same width should leave the height alone and request no further layout from the image.

@@ -1,7 +1,8 @@
 /*
  * Renders a form preview as a card with an image, title, name, optional subtitle and state label.
  * init inflates the layout into the card, binds the annotated fields, sets the background colour
- * and sizes the image from the screen width. setContent then fills the texts, hands the state
+ * and gives the image a provisional height from the screen width. onMeasure replaces that height
+ * with one that follows the width offered to the card. setContent fills the texts, hands the state
  * label to UIUtils and loads the image through Glide, with a default drawable as fallback.
  */
 package com.nornetia.ui.widget.slice;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,9 @@
     @BindView(R.id.state)
     BackgroundLabelTextView mStateTextView;
 
+    // Width of the image divided by its height.
+    private float mImageRatio;
+
     public SliceForm(Context context) {
         super(context);
         init();
@@ -56,6 +61,14 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured inside super.onMeasure, so the height has to be set before it.
+        setImageHeight(getImageHeight(widthMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init() {
         // Calling inflate with this as the root attaches the layout to the card and returns the
         // card, so the binding runs against the card's own view tree.
@@ -63,12 +76,11 @@
 
         setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_4));
 
-        // The height is the screen width divided by the ratio read from the dimension resource,
-        // rounded. For a 1080 px width and a ratio of 2.0 it becomes 540 px. The layout params are
-        // edited in place, which takes effect because this runs before the first layout.
-        mImageView.getLayoutParams().height = Math.round(UIUtils.getScreenWidth() / HelpUtils.getFloatFromXmlDimension(R.dimen.slice_based_on_plan_height_ratio, getContext()));
-        // The overflow view copies the image height so both cover the same area.
-        mImageOverflowView.getLayoutParams().height = mImageView.getLayoutParams().height;
+        mImageRatio = HelpUtils.getFloatFromXmlDimension(R.dimen.slice_based_on_plan_height_ratio, getContext());
+
+        // The card has no width yet, so the screen width stands in for it until onMeasure runs.
+        // For a 1080 px width and a ratio of 2.0 the height becomes 540 px.
+        setImageHeight(Math.round(UIUtils.getScreenWidth() / mImageRatio));
     }
 
     public void setContent(String title, String name, String subtitle, FormPreview state, String imageUrl) {
@@ -91,4 +103,31 @@
             mSubTitleTextView.setVisibility(GONE);
         }
     }
+
+    private int getImageHeight(int widthMeasureSpec) {
+        // An unspecified width gives nothing to go by, so the screen width is used instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.round(UIUtils.getScreenWidth() / mImageRatio);
+        }
+
+        // The image cannot use the space taken by the padding of the card.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.round(Math.max(0, width) / mImageRatio);
+    }
+
+    private void setImageHeight(int height) {
+        // The overflow view gets the same height as the image so both cover the same area.
+        setViewHeight(mImageView, height);
+        setViewHeight(mImageOverflowView, height);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // setLayoutParams requests a layout, so it is only called when the height really changes.
+        // Otherwise every measure pass would ask for another one.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
